A meeting's distance label can only be set through the eleven-argument constructor or by reading a Parcel. The ten-argument and coordinate-only constructors always leave it at "0.0 km", and nothing can change it afterwards. So a meeting built from an API response, then parcelled to another screen, carries a meaningless distance. The model already holds the meeting's coordinates. It should be possible to replace the label afterwards, either as text or as kilometres, or to have it worked out from a reference position. Labels should keep the same "0.0 km" shape whatever the device locale. The parcel format must stay as it is.

The model keeps `distance` as a plain String that starts as "0.0 km". The comment on the field says this plainly. Only the eleven-argument constructor and the Parcel constructor assign it, and there is no setter. One API call builds its list with the ten-argument constructor. The other call's constructor arguments have no distance either, so it uses that constructor too. Every meeting coming from those paths therefore reports "0.0 km" from `getDistance`. That includes the coordinate-only constructor, whose comment also says distance keeps its default.

The history adapter shows the cost of this. It works the distance out itself from the user's position and the model's coordinates, then writes the result straight to a TextView. The model never learns it. Once such a model goes into an Intent, `writeToParcel` writes "0.0 km" as the first string. The receiving screen reads that back through the Parcel constructor and has to compute the distance again. The class owns both the coordinates and the label, so it is the natural place to keep them consistent.

I want three ways in, each small. A `setDistance(String)` covers callers that already have formatted text, such as whatever the adapter's helper returns. A `setDistanceInKm(double)` covers callers that have a number and want the label in the same shape as the default. An `updateDistanceFrom(Double, Double)` covers the common case: the caller has the user's position and wants the distance from there to this meeting.

The label's shape should come from a single format constant, "%.1f km". That is what the "0.0 km" default already looks like. I format with `Locale.US` on purpose. Without it, a device set to a comma-decimal locale would produce "2,3 km". The default literal and any label from another source would still use a dot, and the model would hold two spellings of the same kind of value.

I keep the storage as a String and do not switch to a numeric distance field. The Parcel layout starts with `distance` written by `writeString` and read by `readString`. The class header insists on that order. A new numeric field would have to be parcelled too, which would change a format that saved state or other components may depend on. Storing only the formatted label leaves `writeToParcel` and the Parcel constructor exactly as they are. `getDistance` keeps returning a String, so every current caller compiles and sees the same value it sees today unless it opts into one of the new methods.

For the computation I use the haversine formula from `Math`, with a mean Earth radius of 6371 km held in a constant. The file has no dependency on a location library, and I do not want to call into the app's own distance helper from a model class. The formula is short enough that keeping it local costs little. Rounding from `a` can drift just above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the arc.

Latitude and longitude are boxed, and the Parcel code carries a presence byte exactly so that a null can survive the round trip. The coordinate-only constructor and both setters can also store null. `updateDistanceFrom` therefore checks all four values: the reference point's two and the model's two. If any is null, it leaves the current label alone and returns false. A caller can see that nothing was computed, and a missing position never turns into a fake "0.0 km". If the coordinates hold NaN, the computed kilometres come out NaN. The method then also returns false and does not throw, because bad data from a server should not crash a list.

`setDistanceInKm` is stricter. A negative, NaN or infinite number passed directly is a caller mistake, and no label could describe it sensibly. It throws an `IllegalArgumentException` that names the value. `updateDistanceFrom` never reaches that branch: the haversine result is never negative, and the method has already returned on NaN.

Here is a worked example. Take a meeting created with the ten-argument constructor at latitude 0.0, longitude 1.0. Today `getDistance` returns "0.0 km" and nothing can change that. With the new code, `updateDistanceFrom(0.0, 0.0)` gives dLat = 0 and dLng = 0.0174533 rad. Then a ≈ 7.615e-5 and c ≈ 0.0174533, and 6371 × c ≈ 111.195. The label becomes "111.2 km" and the method returns true. After parcelling, the Parcel constructor reads "111.2 km" back as the first string.

A second example uses a model built by `new MeetingInfoModel(null, 77.0)`. `updateDistanceFrom(12.9, 77.5)` returns false, and `getDistance` still returns "0.0 km", exactly as today. Calling `setDistanceInKm(2.345)` sets "2.3 km", and `setDistanceInKm(-1)` throws.

The comments need care, because several would turn false or misleading. The field comment says there is no setter, so it must list the new ways the label can change. It must also say the label is not recomputed by itself. The class header describes how values enter and leave, so it should mention the new ways of setting distance. The coordinate-only constructor's comment stays true at construction time, but it should point to `updateDistanceFrom`, since that model is the obvious candidate for it. `setLatitude` and `setLongitude` deserve a note that they leave the label stale. I do not refresh the label automatically there, because the model does not know the reference point.

Tests should pin down the following. The one-equator-degree case gives "111.2 km". Identical points give "0.0 km". A null on either side returns false and keeps the label. NaN coordinates return false. `setDistanceInKm` rejects negative, NaN and infinite values and formats with a dot under a comma-decimal default locale. A model whose distance was set this way survives a Parcel round trip with every other field unchanged, including null latitude and longitude.

@@ -2,8 +2,10 @@
  * Holds one meeting record as a Parcelable so it can move between Android components: ids, name,
  * picture, coordinates, location text, creation time, distance, phone number and contact flag.
  * Values come in through one of four constructors or the Parcel constructor, and go out through
- * getters or writeToParcel. writeToParcel and the Parcel constructor must write and read the
- * fields in exactly the same order, starting with distance. Latitude and longitude are the only
+ * getters or writeToParcel. The distance label can also be replaced afterwards, as text, as a
+ * number of kilometres, or as the great-circle distance from a reference point to the stored
+ * coordinates. writeToParcel and the Parcel constructor must write and read the fields in
+ * exactly the same order, starting with distance. Latitude and longitude are the only
  * fields that carry a presence byte, so a null in either one survives the round trip.
  */
 package com.zenvolin.model;
@@ -11,7 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MeetingInfoModel implements Parcelable {
+
+    /**
+     * Mean Earth radius used when a distance is computed from two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Shape of every generated distance label; it matches the "0.0 km" default.
+     */
+    private static final String DISTANCE_LABEL_FORMAT = "%.1f km";
 
     private String meetingId;
     private String userId;
@@ -26,7 +39,8 @@
     private String createdOn;
     /**
      * Default label that every constructor keeps except the eleven-argument one and the Parcel
-     * one; there is no setter, so those two are the only ways to change it.
+     * one. After construction it changes only through setDistance, setDistanceInKm or
+     * updateDistanceFrom; it is never recomputed on its own when the coordinates change.
      */
     private String distance = "0.0 km";
     private String mobileNumber;
@@ -75,7 +89,8 @@
         this.isInContact = isInContact;
     }
     /**
-     * Sets only the coordinates; every other String field stays null and distance keeps "0.0 km".
+     * Sets only the coordinates; every other String field stays null and distance keeps "0.0 km"
+     * until it is set or computed with updateDistanceFrom.
      */
     public MeetingInfoModel(Double latitude, Double longitude) {
         this.latitude = latitude;
@@ -180,10 +195,62 @@
         return distance;
     }
 
+    /**
+     * Replaces the distance label as given, for example with text already formatted elsewhere.
+     * The value is written to and read from the Parcel unchanged.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Stores a distance measured in kilometres as a label in the same shape as the default,
+     * with one decimal place and a dot whatever the device locale, so 2.345 becomes "2.3 km".
+     * Negative, NaN or infinite values are rejected because no label could describe them.
+     */
+    public void setDistanceInKm(double kilometres) {
+        if (kilometres < 0 || Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            throw new IllegalArgumentException("Invalid distance: " + kilometres);
+        }
+        this.distance = String.format(Locale.US, DISTANCE_LABEL_FORMAT, kilometres);
+    }
+
+    /**
+     * Recomputes the distance label as the great-circle distance from the given point to this
+     * meeting's coordinates, using the haversine formula on a sphere of EARTH_RADIUS_KM.
+     * Returns false and keeps the current label when either side lacks a coordinate or the
+     * coordinates give no usable result.
+     */
+    public boolean updateDistanceFrom(Double fromLatitude, Double fromLongitude) {
+        if (fromLatitude == null || fromLongitude == null || latitude == null || longitude == null) {
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double kilometres = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        if (Double.isNaN(kilometres)) {
+            return false;
+        }
+        setDistanceInKm(kilometres);
+        return true;
+    }
+
+    /**
+     * Does not refresh the distance label; call updateDistanceFrom again if it should follow.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Does not refresh the distance label; call updateDistanceFrom again if it should follow.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
